The order list has a back-to-top button, but nothing ever shows it. It is only ever hidden: by its own click handler and when the request type is switched. The scroll listener records the first visible position and then does nothing with it. As a result, users with a long order history have no quick way back to the top.

The button should appear once the user has scrolled a fair number of orders down, and disappear near the top. It must not flash back while it is carrying the list up. The host screen should be able to change how far down that is, or turn the button off, and that choice should survive recreation.

Today `topButton` is looked up in `initViews` and given a click listener that calls `scrollToPosition(0)` and sets the button to GONE. `switchRequestType` also hides it when it is visible. No line anywhere sets it to VISIBLE. The `scrollListener` computes `oldCount` and `oldfirstVisibleItem` on every scroll with children, but nothing reads them. `onScrollStateChanged` is empty.

So the feature is half built. The button, its click behaviour and the scroll hook all exist. The one missing piece is the decision that turns the button on. That decision belongs in the scroll listener, because that is where the first visible position arrives.

I want one place that decides visibility, so I am writing `updateTopButton(int firstVisibleItem)`. It subtracts `listView.getHeaderViewsCount()` from the position to get the number of order rows above the first visible row. The item click handler already corrects for the pull-to-refresh header the same way. It shows the button when that count is at least the threshold and hides it otherwise.

It only calls `setVisibility` when the value actually changes, because `onScroll` fires very often. It returns early while `topButton` or `listView` is still null. The setter can be called before the fragment has views, and I do not want it to depend on lifecycle order.

The threshold is a field with a default of 10 rows, held in `DEFAULT_TOP_BUTTON_THRESHOLD`. A public `setTopButtonThreshold(int rows)` lets the host screen change it. A value of 0 or less switches the button off completely, which gives the host a way to opt out without a second flag. The setter re-evaluates at once against `listView.getFirstVisiblePosition()` when the list exists, so a change takes effect without waiting for the next scroll.

Here is an example with one header row and the default threshold of 10. A scroll that reports `firstVisibleItem` 11 gives 10 hidden order rows, which meets the threshold, so the button becomes VISIBLE. At `firstVisibleItem` 10 only 9 rows are hidden, so the button is GONE. With the present code both positions leave the button wherever it was. A threshold of 0 hides it at every position.

The awkward case is the tap itself. `scrollToPosition` uses `smoothScrollToPosition` on API 8 and later. During that animation `onScroll` keeps reporting positions that are still past the threshold, so a naive rule would show the button again right after the click hid it.

To prevent that, I am adding a `scrollingToTop` flag. The click sets it before the scroll starts, and `updateTopButton` keeps the button hidden while it is set. The flag is cleared in `onScrollStateChanged` on `SCROLL_STATE_IDLE`, when the list comes to rest. It is also cleared on `SCROLL_STATE_TOUCH_SCROLL`, when the user grabs the list mid-animation. In both cases the button is then re-evaluated from `view.getFirstVisiblePosition()`.

A smooth scroll that ends at the top leaves the button hidden. One the user interrupts halfway lets the button follow the real position again. On older devices, `setSelection` jumps straight to position 0, so the next scroll report hides the button anyway.

I considered reading `oldfirstVisibleItem` from elsewhere instead of calling from `onScroll`. It lives in the anonymous listener and is not reachable cleanly. Calling the helper directly inside the existing `getChildCount() > 0` branch keeps the recording as it is and adds the decision next to it. I leave `oldCount` and `oldfirstVisibleItem` untouched.

In `initViews` I reset `scrollingToTop` and hide the button right after looking it up. A recreated view then starts from a clean state rather than from whatever the layout declares. The first scroll report sets it correctly from there.

In `handleData`, the accepted initial response already calls `listView.setSelection(0)`. There I also clear the flag and call `updateTopButton(0)`, so a reload never leaves the button showing over a list that has just jumped to the top. I update the comment to say so.

`switchRequestType` can stay as it is. It hides the button before loading, and the initial response then goes through the path above.

The threshold is an option chosen by the host, and the fragment already saves `mtype` and `requestFlag` in `onSaveInstanceState` and restores them in `onCreate`. I am storing the threshold next to them under its own instance-state key, "topButtonThreshold". On restore I use `getInt` with the default as fallback, so a bundle saved without the key still gets 10. This key lives only in the fragment's saved instance state; nothing on a server depends on it. The restore sits inside the existing try block, and I am extending the comment there to mention the threshold.

No caller needs to change. `setListType`, `markNeedsRefresh`, `switchRequestType`, `reloadWithType`, the public `adapter` and `requestType` fields, and the adapter's constructor all keep their signatures and behaviour. The host activity creates the fragment by reflection and then configures it, so it can call the new setter at the same point if it wants a different threshold.

A test should pin down several things. First, scrolling so that exactly the threshold number of order rows sit above the top shows the button, and one row fewer hides it. Second, a threshold of 0 never shows it. Third, a tap hides it and it stays hidden through the smooth scroll to the top. Fourth, an initial reload hides it. Fifth, a threshold set before recreation comes back from the saved state, while a bundle without that key yields the default of 10.

@@ -84,6 +84,25 @@
     private TextView footerText;
 
     ImageView topButton;
+
+    /**
+     * Rows of orders that must lie above the first visible row before topButton is shown, unless
+     * the host sets another value.
+     */
+    static final int DEFAULT_TOP_BUTTON_THRESHOLD = 10;
+
+    /**
+     * Number of order rows that must have scrolled off the top before topButton appears. A value
+     * of 0 or less turns the button off. It survives recreation under the "topButtonThreshold"
+     * key.
+     */
+    private int topButtonThreshold = DEFAULT_TOP_BUTTON_THRESHOLD;
+
+    /**
+     * True from a tap on topButton until the list settles or is touched again, so the smooth
+     * scroll back to the top does not show the button on the way up.
+     */
+    private boolean scrollingToTop = false;
     
     /**
      * Set by markNeedsRefresh and read by onResume to decide on a one-time refresh.
@@ -232,6 +251,13 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new touch ends a tap-to-top scroll, and so does the list coming to rest. Either
+            // way the button then follows the real position again.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                    || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                scrollingToTop = false;
+                updateTopButton(view.getFirstVisiblePosition());
+            }
         }
 
         @Override
@@ -241,6 +267,7 @@
                 int count = listView.getChildCount();
                 oldCount = count;
                 oldfirstVisibleItem = firstVisibleItem;
+                updateTopButton(firstVisibleItem);
             }
         }
     };
@@ -256,6 +283,35 @@
             pullToRefreshListView.getRefreshableView().setSelection(position);
         }
     }
+
+    /**
+     * Shows topButton once at least topButtonThreshold order rows lie above the first visible
+     * row, and hides it otherwise. Header rows are not counted as orders. While a tap-to-top
+     * scroll runs, or while the threshold is 0 or less, the button stays hidden.
+     */
+    final void updateTopButton(int firstVisibleItem) {
+        if (topButton == null || listView == null) {
+            return;
+        }
+        int hiddenRows = firstVisibleItem - listView.getHeaderViewsCount();
+        boolean show = topButtonThreshold > 0 && !scrollingToTop
+                && hiddenRows >= topButtonThreshold;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (topButton.getVisibility() != visibility) {
+            topButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets how many order rows must scroll off the top before the back-to-top button appears.
+     * 0 or less turns the button off. If the list already exists, the button is updated at once.
+     */
+    public void setTopButtonThreshold(int rows) {
+        topButtonThreshold = rows;
+        if (listView != null) {
+            updateTopButton(listView.getFirstVisiblePosition());
+        }
+    }
     
     
     private void initViews(View view) {
@@ -269,6 +325,9 @@
         pullToRefreshListView = (PullToRefreshListView)view
                 .findViewById(R.id.pulltorefreshlistview);
         topButton = (ImageView)view.findViewById(R.id.top_btn);
+        // The button starts hidden; scrolling past the threshold shows it.
+        scrollingToTop = false;
+        topButton.setVisibility(View.GONE);
         listView = pullToRefreshListView.getRefreshableView();
         
         emptyLayout = (RelativeLayout)view.findViewById(R.id.emptyview);
@@ -294,6 +353,8 @@
 
             @Override
             public void onClick(View v) {
+                // Keeps the button hidden while the smooth scroll passes the threshold rows.
+                scrollingToTop = true;
                 scrollToPosition(0);
                 topButton.setVisibility(View.GONE);
             }
@@ -402,8 +463,11 @@
                 } else {
                     setViewState(false, false, false, true);
                 }
-                // Any accepted initial response scrolls the list back to the top.
+                // Any accepted initial response scrolls the list back to the top and hides the
+                // back-to-top button.
                 listView.setSelection(0);
+                scrollingToTop = false;
+                updateTopButton(0);
             }
 
         } else if (requestMode == 1) {
@@ -690,11 +754,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the list type and channel that onSaveInstanceState stored under these keys.
+        // Restores the list type, channel and back-to-top threshold that onSaveInstanceState
+        // stored under these keys. A bundle without the threshold key keeps the default.
         if (savedInstanceState != null) {
             try {
                 listType = savedInstanceState.getInt("mtype");
                 requestType = savedInstanceState.getInt("requestFlag");
+                topButtonThreshold = savedInstanceState.getInt("topButtonThreshold",
+                        DEFAULT_TOP_BUTTON_THRESHOLD);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -738,6 +805,7 @@
         try {
             outState.putInt("mtype", listType);
             outState.putInt("requestFlag", requestType);
+            outState.putInt("topButtonThreshold", topButtonThreshold);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
